EXFOR_Keywords spreads what it knows about each keyword over four long if-chains: one for validity, one for free-text keywords, one for coded keywords, one for the single-line rule. Adding or reclassifying a keyword means editing several chains by hand. A mistake goes unnoticed until some call hits it. Examples are a free-text keyword missing from the validity chain, or one keyword listed as both free-text and coded.

Please restructure the class so that each keyword list appears once, compactly, and contradictory lists fail as soon as the class loads. Every public constant and the answers of all four queries must stay exactly as they are.

The class answers four questions about a keyword string. It says whether the keyword is valid, whether it is followed only by free text, whether it must carry coded information, and whether it allows more than one information line. Each answer comes from a chain of string comparisons. Validity alone takes ninety lines, one pair per keyword. The free-text and coded chains repeat a subset of the same constants, and the single-line rule is another comparison against REACTION. The data is tabular, but it is written as control flow.

That shape causes the real weakness, and the comment inside isValid admits it. A new keyword constant has to be added to the validity chain by hand, or containsOnlyFreetext and mustContainCodedInformation will throw for it. Nothing enforces this. A maintainer could add a keyword to the free-text chain but not to isValid. The free-text answer would then be unreachable, because the validation at the top of the method throws IllegalArgumentException first. The disjointness of the free-text and coded sets is also only a comment. Put a keyword in both chains and both queries return true. A caller would get contradictory advice and nothing would complain.

Callers depend on these answers. EXFOR_SectionBIBFilter decides whether to parse codes from the negation of containsOnlyFreetext. EXFOR_Checker takes mustContainCodedInformation as a requirement. EXFOR_BIBKeyword uses allowsMultipleInformationLines to reject a second information line. A silent mistake in any list would show up as wrong parsing or wrong diagnostics, far from the cause.

I want each list written once, as data: valid keywords, free-text keywords, coded keywords and single-line keywords. Each becomes an unmodifiable Set of strings built from the existing constants. The queries become membership tests. A static initializer checks the sets against each other when the class loads. Every property set must be a subset of the valid set, and the free-text and coded sets must not share a keyword. If a check fails, the initializer throws IllegalStateException, which the JVM reports as ExceptionInInitializerError on first use of the class. A broken table then fails on the first test or start-up instead of on one unlucky keyword. The helper that builds a set also compares the set size with the number of arguments, so a keyword listed twice in one set is caught too.

I considered an enum with one constant per keyword and its properties as constructor arguments, which would put all of a keyword's facts on one line. But the public String constants must stay as they are. Other code compares against them and may use them as switch labels, which requires compile-time constants. An enum next to them would list every keyword a second time, so the duplication would remain. Making each constant register itself, for example by declaring it through a method call, would break the compile-time-constant property. Plain sets of the existing constants keep the public surface as it is and still collapse the chains.

I also considered keeping per-keyword flags in one map from keyword to an int bit field. That keeps one entry per keyword, but it is harder to read next to the documentation of each query, and disjointness would be a property of the flag values that nobody sees. Separate sets match the four questions one to one, and the load-time check covers the consistency a single map would give for free.

I choose HashSet with an unmodifiable wrapper on purpose. A TreeSet would throw NullPointerException from contains(null). Today isValid(null) returns false, containsOnlyFreetext(null) throws IllegalArgumentException with the message "null is not a valid keyword", and allowsMultipleInformationLines(null) returns true. HashSet.contains(null) returns false. So isValid still returns false for null, the validation guard in both property queries still throws with the same message, and allowsMultipleInformationLines, which tests that the keyword is not in the single-line set, still returns true. The empty string and lower-case spellings such as "author" are not in the set, so they stay invalid. Comparison stays exact and case-sensitive because HashSet uses String.equals.

Two example calls show the behaviour before and after. containsOnlyFreetext("METHOD") returns false today: the keyword passes isValid and then falls through all six comparisons. With the sets, METHOD is in VALID and not in FREETEXT, so the result is still false. mustContainCodedInformation("METHOD") is also false in both versions. The existing comment about keywords that may carry coded lines but need not still holds. mustContainCodedInformation("BOGUS") throws IllegalArgumentException with "BOGUS is not a valid keyword" today, and still does, because the guard line is kept as is.

allowsMultipleInformationLines("REACTION") returns false and allowsMultipleInformationLines("AUTHOR") returns true, before and after. This method still does not validate its argument, and I keep its comment about that. I leave the method's contract alone because EXFOR_BIBKeyword calls it only for keywords it has already read. Adding a throw there would change what callers get today.

The sets are static final fields whose initializers call a private static helper. They must be declared before the static block that checks them, because field initializers and static blocks run in text order. So I place the sets directly after the last keyword constant and put the static block right after them. The helpers are static methods, so they can be declared below the block; Java resolves methods regardless of order. The keyword constants are compile-time constants, so their values are ready before any of this runs.

Several comments become false and need mending. The note inside isValid says a new constant must be added "here", meaning the chain. It now has to point at the valid-keyword set and say that the property sets are checked at class loading. The comment above the constants should tell a maintainer that each constant also belongs in that set. The remark in mustContainCodedInformation that the two sets are disjoint is now enforced, so it should say so. The comment in allowsMultipleInformationLines should refer to the single-line set, which holds only REACTION. The class needs imports of Arrays, Collections, HashSet and Set from java.util.

I copy the membership of each set from the chains, not from memory of the format. Valid holds the forty-five keywords of the isValid chain in alphabetical order. Free-text holds COMMENT, CORRECTION, CRITIQUE, INC_SPECT, SAMPLE and TITLE. Coded holds AUTHOR, DECAY_MON, EXP_YEAR, FLAG, HISTORY, INSTITUTE, LEVEL_PROP, MONIT_REF, PART_DET, RAD_DET, REACTION, REFERENCE, REL_REF and RESULT. The only single-line keyword is REACTION. None of the free-text keywords appears in the coded list, so the new load-time check passes for the present data.

A test should pin down that all four queries give the same answers as before for every public constant. Iterating over the public static String fields by reflection and comparing against an expected table would do that. It should also cover null, the empty string and a lower-case spelling such as "author". isValid must return false for them, both property queries must throw IllegalArgumentException with the same message text, and allowsMultipleInformationLines must return true. Finally, simply loading the class in a test proves that the consistency checks pass. A regression in the lists would then fail the whole suite at once instead of a single assertion.

@@ -1,4 +1,9 @@
 package janus.format.exfor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dummy class, which provides constants for the valid keyword names of an EXFOR subentry and some static methods
@@ -8,7 +13,8 @@
 
 /**
  * Each constant holds the keyword exactly as it is written in a subentry, with hyphens; the Java
- * names use underscores instead.
+ * names use underscores instead. Every constant must also be listed in the set of valid keywords
+ * below, and in each property set that applies to it.
  */
 public static final String ADD_RES = "ADD-RES";
 
@@ -99,6 +105,66 @@
 public static final String TABLE_NR = "TABLE-NR";
 
 public static final String TITLE = "TITLE";
+
+/**
+ * The valid keywords. Each keyword is listed exactly once.
+ */
+private static final Set<String> VALID = newSet(
+	ADD_RES, ANALYSIS, ASSUMED, AUTHOR, CMPD_QUANT, COMMENT, CORRECTION, COVARIANCE, CRITIQUE,
+	DECAY_DATA, DECAY_MON, DETECTOR, EMS_SEC, EN_SEC, ERR_ANALYS, EXP_YEAR, FACILITY, FLAG,
+	GEOMETRY, HALF_LIFE, HISTORY, INC_SOURCE, INC_SPECT, INSTITUTE, ISO_QUANT, LEVEL_PROP, METHOD,
+	MISC_COL, MOM_SEC, MONIT_REF, MONITOR, N_SOURCE, NUC_QUANT, PART_DET, RAD_DET, REACTION,
+	REFERENCE, REL_REF, RESID_NUC, RESULT, SAMPLE, STANDARD, STATUS, TABLE_NR, TITLE);
+
+/**
+ * The keywords which are only followed by free-text information lines.
+ */
+private static final Set<String> FREETEXT = newSet(
+	COMMENT, CORRECTION, CRITIQUE, INC_SPECT, SAMPLE, TITLE);
+
+/**
+ * The keywords which are always followed by coded information lines.
+ */
+private static final Set<String> CODED = newSet(
+	AUTHOR, DECAY_MON, EXP_YEAR, FLAG, HISTORY, INSTITUTE, LEVEL_PROP, MONIT_REF, PART_DET,
+	RAD_DET, REACTION, REFERENCE, REL_REF, RESULT);
+
+/**
+ * The keywords which allow only a single information line.
+ */
+private static final Set<String> SINGLE_LINE = newSet(REACTION);
+
+/*
+ * Check the keyword sets against each other when the class is loaded, so that an inconsistent
+ * table fails at once instead of giving wrong answers for single keywords later.
+ */
+static {
+	checkValid(FREETEXT);
+	checkValid(CODED);
+	checkValid(SINGLE_LINE);
+	for (String keyword : FREETEXT)
+		if (CODED.contains(keyword))
+			throw new IllegalStateException(keyword + " is declared as free-text and as coded");
+}
+
+/**
+ * Create an unmodifiable set of keywords, refusing keywords listed twice.
+ */
+private static Set<String> newSet(String... keywords) {
+	Set<String> set = new HashSet<String>(Arrays.asList(keywords));
+	if (set.size() != keywords.length)
+		throw new IllegalStateException("a keyword is listed twice in " + Arrays.asList(keywords));
+	return Collections.unmodifiableSet(set);
+}
+
+/**
+ * Ensure that each keyword of a property set is listed as a valid keyword.
+ */
+private static void checkValid(Set<String> keywords) {
+	for (String keyword : keywords)
+		if (!VALID.contains(keyword))
+			throw new IllegalStateException(keyword + " is not listed as a valid keyword");
+}
 
 /**
  * Test wether the input string is a valid EXFOR keyword.
@@ -108,100 +174,9 @@
  */
 public static boolean isValid(String keyword) {
 	// Comparison is exact and case-sensitive, so "author" returns false. A new keyword constant
-	// must also be added here, or containsOnlyFreetext and mustContainCodedInformation will throw
-	// for it.
-	if (ADD_RES.equals(keyword))
-		return true;
-	if (ANALYSIS.equals(keyword))
-		return true;
-	if (ASSUMED.equals(keyword))
-		return true;
-	if (AUTHOR.equals(keyword))
-		return true;
-	if (CMPD_QUANT.equals(keyword))
-		return true;
-	if (COMMENT.equals(keyword))
-		return true;
-	if (CORRECTION.equals(keyword))
-		return true;
-	if (COVARIANCE.equals(keyword))
-		return true;
-	if (CRITIQUE.equals(keyword))
-		return true;
-	if (DECAY_DATA.equals(keyword))
-		return true;
-	if (DECAY_MON.equals(keyword))
-		return true;
-	if (DETECTOR.equals(keyword))
-		return true;
-	if (EMS_SEC.equals(keyword))
-		return true;
-	if (EN_SEC.equals(keyword))
-		return true;
-	if (ERR_ANALYS.equals(keyword))
-		return true;
-	if (EXP_YEAR.equals(keyword))
-		return true;
-	if (FACILITY.equals(keyword))
-		return true;
-	if (FLAG.equals(keyword))
-		return true;
-	if (GEOMETRY.equals(keyword))
-		return true;
-	if (HALF_LIFE.equals(keyword))
-		return true;
-	if (HISTORY.equals(keyword))
-		return true;
-	if (INC_SOURCE.equals(keyword))
-		return true;
-	if (INC_SPECT.equals(keyword))
-		return true;
-	if (INSTITUTE.equals(keyword))
-		return true;
-	if (ISO_QUANT.equals(keyword))
-		return true;
-	if (LEVEL_PROP.equals(keyword))
-		return true;
-	if (METHOD.equals(keyword))
-		return true;
-	if (MISC_COL.equals(keyword))
-		return true;
-	if (MOM_SEC.equals(keyword))
-		return true;
-	if (MONIT_REF.equals(keyword))
-		return true;
-	if (MONITOR.equals(keyword))
-		return true;
-	if (N_SOURCE.equals(keyword))
-		return true;
-	if (NUC_QUANT.equals(keyword))
-		return true;
-	if (PART_DET.equals(keyword))
-		return true;
-	if (RAD_DET.equals(keyword))
-		return true;
-	if (REACTION.equals(keyword))
-		return true;
-	if (REFERENCE.equals(keyword))
-		return true;
-	if (REL_REF.equals(keyword))
-		return true;
-	if (RESID_NUC.equals(keyword))
-		return true;
-	if (RESULT.equals(keyword))
-		return true;
-	if (SAMPLE.equals(keyword))
-		return true;
-	if (STANDARD.equals(keyword))
-		return true;
-	if (STATUS.equals(keyword))
-		return true;
-	if (TABLE_NR.equals(keyword))
-		return true;
-	if (TITLE.equals(keyword))
-		return true;
-	// Anything else, including null and the empty string, is not a keyword.
-	return false;
+	// must also be listed in VALID; the property sets are checked against VALID when the class is
+	// loaded. Anything else, including null and the empty string, is not a keyword.
+	return VALID.contains(keyword);
 }
 
 /**
@@ -215,20 +190,8 @@
 	// Validation comes first, so an unknown keyword or null throws instead of returning false.
 	if (!isValid(keyword))
 		throw new IllegalArgumentException(keyword + " is not a valid keyword");
-	// Six keywords take only free text. Every other valid keyword returns false here.
-	if (COMMENT.equals(keyword))
-		return true;
-	if (CORRECTION.equals(keyword))
-		return true;
-	if (CRITIQUE.equals(keyword))
-		return true;
-	if (INC_SPECT.equals(keyword))
-		return true;
-	if (SAMPLE.equals(keyword))
-		return true;
-	if (TITLE.equals(keyword))
-		return true;
-	return false;
+	// Only the keywords in FREETEXT take only free text. Every other valid keyword returns false.
+	return FREETEXT.contains(keyword);
 }
 
 /**
@@ -239,39 +202,12 @@
  * @exception IllegalArgumentException if keyword is not a valid EXFOR keyword
  */
 public static boolean mustContainCodedInformation(String keyword) {
-	// Throws for unknown keywords, like containsOnlyFreetext. This set and the free-text set are
-	// disjoint. A keyword false in both, such as METHOD, may carry coded lines but need not.
+	// Throws for unknown keywords, like containsOnlyFreetext. CODED and FREETEXT are disjoint,
+	// which is checked when the class is loaded. A keyword false in both, such as METHOD, may
+	// carry coded lines but need not.
 	if (!isValid(keyword))
 		throw new IllegalArgumentException(keyword + " is not a valid keyword");
-	if (AUTHOR.equals(keyword))
-		return true;
-	if (DECAY_MON.equals(keyword))
-		return true;
-	if (EXP_YEAR.equals(keyword))
-		return true;
-	if (FLAG.equals(keyword))
-		return true;
-	if (HISTORY.equals(keyword))
-		return true;
-	if (INSTITUTE.equals(keyword))
-		return true;
-	if (LEVEL_PROP.equals(keyword))
-		return true;
-	if (MONIT_REF.equals(keyword))
-		return true;
-	if (PART_DET.equals(keyword))
-		return true;
-	if (RAD_DET.equals(keyword))
-		return true;
-	if (REACTION.equals(keyword))
-		return true;
-	if (REFERENCE.equals(keyword))
-		return true;
-	if (REL_REF.equals(keyword))
-		return true;
-	if (RESULT.equals(keyword))
-		return true;
-	return false;
+	return CODED.contains(keyword);
 }
 
 /**
@@ -282,10 +218,8 @@
  */
 public static boolean allowsMultipleInformationLines(String keyword) {
 	// Unlike the two queries above, this one does not validate: an unknown keyword or null returns
-	// true. Only REACTION is limited to one line.
-	if (REACTION.equals(keyword))
-		return false;
-	return true;
+	// true. Only the keywords in SINGLE_LINE, currently REACTION, are limited to one line.
+	return !SINGLE_LINE.contains(keyword);
 }
 
 /**
